The settings list is meant to offer one choice, but tapping a row only flips that row, so the old and the new option can both be selected. Save then writes whichever comes first in the list, which is often the value the device already has. With nothing selected, Save writes an empty string. After a failed write in the dialog mode, Save does nothing more, so the user has to leave the page. Only one option should ever be selected, and Save should write exactly that option, or nothing if none is selected. A failed write should return the list to the stored option and allow another attempt, and the panel's retry button should resend the value that failed.

The header describes this page as a single-choice list, but the selection code does not enforce that. `onItemClickListener` inverts `isSelected` on the tapped row and leaves every other row alone. The stored row is already selected when the page opens, so a user who taps another option ends up with two selected rows. `getTargetValue` then walks `mShowItems` and returns the data of the first selected row in list order. What gets written therefore depends on position and not on what the user tapped last.

Take three options with the values "0", "1" and "2", where "0" is stored. The user taps the third row and presses Save. Under the present lines the first and third rows are both selected, `getTargetValue` returns "0", and `changeProp` writes the value that was already there. The header says that success pops the page at once in the dialog path, so this looks like a successful save of "2". Under the new lines the tap clears the first row and selects the third, and Save passes "2" to `changeProp`.

The same three options with "2" stored explain why the fault is easy to miss. Tapping the first row selects the first and third rows, and the first selected row is the one the user wanted, so "0" is written correctly. Only moves down the list go wrong, unless the user first taps the old row to clear it. Any test has to cover a move in each direction, because a test that only moves up the list passes today.

The empty case is a separate problem with the same cause. If no option matches the stored value, nothing is selected on opening, and `getTargetValue` falls through to an empty string, which `onRightClick` hands straight to `changeProp`. Clearing the only selected row by tapping it leads to the same result. An empty string is not an option from the list, so I want Save to send nothing until a row is chosen. Tapping the selected row will keep it selected, which is what a single-choice list normally does.

Failure handling is the other half of the work. In `FAIL`, `onRightClick` falls into its `else` branch and does nothing. The dialog path calls `recoveryPreValue`, which has an empty body, so the failed choice can stay selected while the Save action is dead. `onSettingFail` does set `preViewBean` back to selected, but it never clears the row that failed, so it produces exactly the double selection described above.

I considered a smaller fix: clear all rows in `onItemClickListener` before selecting the tapped one, and leave the rest as it is. That cures the tap, but `onSettingFail` would still add a second selected row, and the retry button would still read its value from whatever is selected at that moment. Three facts matter here: which row is stored, which row is chosen, and which value was last sent. I would rather keep them together than repair each place that touches `isSelected`.

So I put them into a small private class, `OptionChoice`, which replaces `preViewBean` and the `currentItemViewBean` field. Its `choose` function clears the previously chosen row, selects the new one and remembers it. The list loading, the taps and the recovery all go through that function, so no path in this fragment can leave two rows selected. Because clearing happens first, choosing the same row twice leaves it selected. It does not need its own copy of the list, since only one row ever has to be cleared.

The sent value needs its own field because of the retry button. Once a failure moves the selection back to the stored row, reading the selection on retry would send the old value. In the example above, a failed write of "2" restores the "0" row, and `retryChoice` still sends "2" because `submittedValue` was recorded at Save. I store the string and not the row, so the retry repeats exactly what was sent before.

For the dialog path I let `onRightClick` save in `FAIL` as well, but only when `showLoadingPage` is false. With the in-page panel, the failure screen already has its own button for trying again, so the right action keeps doing nothing there. I could also have set `mState` back to `SELECTING` after a failure, but `mState` is a public property and `FAIL` is the honest result of the last write. Keeping that value and allowing Save from it is the smaller change for anything that reads the state.

`recoveryPreValue` gets the body its name promises: it restores the stored row and redraws the list. I call it at the start of the `FAIL` branch, before the split between panel and dialog, so both layouts behave alike. `onSettingFail` calls it too. Which of the failure callbacks the base class fires, and in what order, still has to be checked, but restoring twice gives the same result as restoring once. If `onSettingFail` can arrive without `onWriteFail`, these lines do not move `mState` either, as is the case today.

When no option matches the stored value, there is no row to go back to. Restoring then clears the failed choice and leaves the list without a selection, just as it opened. That is accurate, since the device probably still holds a value the list does not offer. The user has to tap a row again before Save sends anything, whereas the panel's retry button can still resend the failed value directly.

Two options could also carry the same value as the stored one. Today both rows start selected and `preViewBean` ends up as the last of them. I keep the last match as the stored row, and `chooseStored` goes through `choose`, so the earlier match is cleared. The value written if the user saves straight away is the same as before, because both rows hold equal data. `mPreValue` is still filled in the same way for each match.

I leave some behaviour alone on purpose. Saving the stored option without changing it still writes it, because a user may want to send a setting again and nothing here says that is wrong. The row's data is still converted with `toString()`, so the text sent for a given row does not change.

A test should pin down the written value for a move down the list and a move up it, the absence of any `changeProp` call when no row is chosen, and a second tap on the selected row. For failures it should check that only the stored row is selected afterwards, that Save works again in the dialog path after a new choice, and that the panel's retry sends the failed value and not the stored one. A list with no matching option belongs there too, because restoring must then leave nothing selected.

@@ -6,6 +6,9 @@
  * the in-page result panel or the base loading dialog. The title bar's right action and the tv_ok
  * button then save, retry or leave, depending on mState. initView turns showLoadingPage off, so
  * unless it is set again later the dialog path is used and success pops the page at once.
+ * At most one row is selected at any time, and Save writes that row's value. A failed write moves
+ * the selection back to the stored row. In the dialog path the user can then choose and save again,
+ * while the retry button of the in-page panel sends the value that failed.
  */
 package com.evririo.melnovik.device.settingpage.view
 
@@ -41,10 +44,9 @@
      */
     var showLoadingPage = true
     /**
-     * The row that matched the stored value when the page opened; it stays null if no row matched.
-     */
-    private var preViewBean : RecycleItemBean? = null
-    private var currentItemViewBean : RecycleItemBean? = null
+     * Tracks the selected row, the row that holds the stored value and the value last sent.
+     */
+    private val choice = OptionChoice()
     private var nextPage = ""
     private lateinit var layoutLoadState : ConstraintLayout
     private var mTitle = ""
@@ -81,7 +83,7 @@
 
         // Each JSONObject entry becomes a row of view type 104, and other entry types are skipped.
         // A row starts selected only when its "value" string equals the stored value of mProp, so
-        // if no row matches, none starts selected.
+        // if no row matches, none starts selected. If several rows match, the last one is taken.
         pageEntity?.mUIElement?.getValueList()?.forEach {
             if (it is JSONObject) {
                 val showName = WidgetTemplateUtils.unwrapExpression(it.getString("name"))
@@ -91,9 +93,9 @@
                 viewBean.data = it.getString("value")
                 val selectedValue = viewBean.data
                 val currentValue = pageEntity?.valueList?.get(mProp)?.value
-                viewBean.isSelected = selectedValue == currentValue
-                if (viewBean.isSelected) {
-                    preViewBean = viewBean
+                viewBean.isSelected = false
+                if (selectedValue == currentValue) {
+                    choice.chooseStored(viewBean)
                     // Casting to String? and then calling toString turns a missing "value" into
                     // the text "null" rather than throwing.
                     mPreValue = (viewBean.data as String?).toString()
@@ -109,11 +111,12 @@
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.tv_ok) {
-            // tv_ok is shown only in SUCCESS and FAIL with the in-page panel. In FAIL it retries
-            // with whatever row is selected now, and in SUCCESS it leaves.
+            // tv_ok is shown only in SUCCESS and FAIL with the in-page panel. In FAIL it sends the
+            // failed value again, since the selection is already back on the stored row, and in
+            // SUCCESS it leaves.
             when (mState) {
                 State.FAIL -> {
-                    changeProp(getTargetValue(), !showLoadingPage)
+                    retryChoice()
                 }
                 State.SUCCESS -> {
                     pop()
@@ -125,9 +128,9 @@
 
     override fun onItemClickListener(v: View, action: String, viewBean: RecycleActionBean) {
         if (viewBean is RecycleItemBean) {
-            // Only the tapped row flips. Other rows keep their state, so several can be selected
-            // at once and getTargetValue decides which one is saved.
-            viewBean.isSelected = !viewBean.isSelected
+            // The tapped row takes over the selection. Tapping the selected row again keeps it, so
+            // the choice can be moved but not cleared.
+            choice.choose(viewBean)
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -138,37 +141,44 @@
 
     override fun onRightClick() {
         // In SELECTING the right action reads as save and starts the write, and in SUCCESS it
-        // leaves. During SETTING or FAIL it does nothing.
+        // leaves. During SETTING it does nothing.
         when (mState) {
             State.SUCCESS -> pop()
             State.SELECTING -> {
-                changeProp(getTargetValue(), !showLoadingPage)
+                submitChoice()
+            }
+            State.FAIL -> {
+                // Without the panel the list is the only way to try again, so save stays usable.
+                // With the panel, tv_ok does the retry and the right action does nothing.
+                if (!showLoadingPage) {
+                    submitChoice()
+                }
             }
             else -> {}
         }
     }
 
     /**
-     * Returns the data of the first selected row in list order, or "" if none is selected. For
-     * example, rows A (off), B (on), C (on) give B's data.
-     */
-    private fun getTargetValue(): String {
-        mShowItems.forEach {
-            if (it is RecycleItemBean) {
-                if (it.isSelected) {
-                    return it.data.toString()
-                }
-            }
-        }
-        return ""
+     * Writes the value of the selected row. If no row is selected, nothing is written and the page
+     * stays as it is.
+     */
+    private fun submitChoice() {
+        val value = choice.submit() ?: return
+        changeProp(value, !showLoadingPage)
+    }
+
+    /**
+     * Writes the value of the latest save again, whichever row is selected now.
+     */
+    private fun retryChoice() {
+        val value = choice.submittedValue ?: return
+        changeProp(value, !showLoadingPage)
     }
 
     override fun onSettingFail() {
         super.onSettingFail()
-        // Marks the row from page load as selected again; it does nothing when preViewBean is
-        // null.
-        preViewBean?.isSelected = true
-        mAdapter.notifyDataSetChanged()
+        // Restoring twice is harmless, so this may run before or after onWriteFail.
+        recoveryPreValue()
     }
 
     override fun onSettingFinish() {
@@ -198,8 +208,13 @@
         super.onWriteSuccess()
     }
 
+    /**
+     * Moves the selection back to the stored row and redraws the list. If no option matches the
+     * stored value, no row stays selected.
+     */
     private fun recoveryPreValue() {
-
+        choice.restoreStored()
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun startCheckingAnim() {
@@ -289,6 +304,8 @@
             }
 
             State.FAIL -> {
+                // The write did not take effect, so the list shows the stored option again.
+                recoveryPreValue()
                 if (showLoadingPage) {
                     layoutLoadState.visibility = View.VISIBLE
                     mTitleBar.setTextViewRight(getString(R.string.common_confirm_ok))
@@ -302,13 +319,65 @@
                     tvBtn.text = getString(R.string.common_try_again)
                 } else {
                     dismissLoading()
-                    recoveryPreValue()
                 }
             }
         }
     }
 
     companion object {}
+
+    /**
+     * The selection behind the option list. It keeps at most one row selected and remembers both
+     * the row that holds the stored value and the value of the latest save.
+     */
+    private class OptionChoice {
+        /**
+         * The row whose value equals the stored one; it stays null if no option matches.
+         */
+        private var storedRow : RecycleItemBean? = null
+        /**
+         * The only selected row, or null while nothing is selected.
+         */
+        private var chosenRow : RecycleItemBean? = null
+        /**
+         * The value of the latest save; it is kept after a failure so that a retry can send it.
+         */
+        var submittedValue : String? = null
+            private set
+
+        /**
+         * Makes row the stored one and selects it. A later match replaces an earlier one.
+         */
+        fun chooseStored(row: RecycleItemBean) {
+            storedRow = row
+            choose(row)
+        }
+
+        /**
+         * Selects row in place of the row selected before; null only clears the selection.
+         */
+        fun choose(row: RecycleItemBean?) {
+            // Clearing comes first, so choosing the selected row again leaves it selected.
+            chosenRow?.isSelected = false
+            row?.isSelected = true
+            chosenRow = row
+        }
+
+        fun restoreStored() {
+            choose(storedRow)
+        }
+
+        /**
+         * Records the selected row's value as the latest save and returns it. Returns null and
+         * records nothing if no row is selected.
+         */
+        fun submit(): String? {
+            val row = chosenRow ?: return null
+            val value = row.data.toString()
+            submittedValue = value
+            return value
+        }
+    }
 
     /**
      * SELECTING leads to SETTING, which ends in SUCCESS or FAIL, and a retry from FAIL goes back
